Binding a video to a player view always starts it from the beginning, even when the view is already showing that very video. Any repeated binding therefore throws the viewer back to the first frame, and on the view with controls it also stops a video that was playing. When the same video URL is bound again, playback should carry on from where it was. The view with controls should also stay playing or paused as it was; the muted view keeps starting by itself. A different video must still start from the beginning, and paused on the view with controls.

Both playVideo methods treat every call as a fresh start. If the view already has a player, it is detached and released, and nothing is asked of it first. The replacement gets its media source and is prepared with no position set, so it begins at the default position, which for a plain progressive file is the start. In the PlayerView variant it is also told setPlayWhenReady(false), whatever the old player was doing. That is right for a new video and wrong for the one the viewer is already watching.

This matters because the callers are binding classes, which hand over a view, a video URL and a third string. Binding code of that kind probably runs again whenever some bound value changes, not only when the URL does. So a change to something unrelated on the same screen can plausibly restart the video, and nothing in these methods tells that apart from a real change of video.

The tempting shortcut is to return early when the view's player already holds the same URL. I don't want that. The subtitle URL is a separate argument and may differ while the video URL does not, and an early return would ignore it. It would also trust the existing player to be usable, whereas a screen may have released it without clearing it from the view; replacing it recovers from that case today. Keeping the rebuild and handing over a little state preserves that behaviour, at the cost of buffering again.

Remembering positions in a map keyed by URL is the other option, but the Companion is a single shared instance, so such a map would outlive screens and mix up two views showing the same clip. The old player on the view already knows what it was playing and how far it got. Reading from it needs no new storage and limits the effect to the view being bound.

To decide whether it is the same video, I compare the parsed videoUrl with the uri of the old player's current media item. The answer is no when there is no old player, when it has no current item, or when the item carries no playback properties. I use the playbackProperties field because it gives the uri directly on the item. The comparison is exact: if a server hands out the same file under a URL with a changing query, that counts as a different video and starts over, as it does now. Guessing which parts of a URL matter is not this adapter's business.

Order matters. The position and the play state have to be read before the old player is released, so both reads sit right after getPlayer() and ahead of the detach block. They are also inside the branch for a non-empty URL, so the parse never sees null. On the new player I seek only when the position is above zero, which leaves a first binding on exactly the path it has now. The seek comes after the media source is set and before prepare, so buffering begins at the right place instead of loading the opening and then jumping.

Take a PlayerView that is 42000 ms into a video and playing, bound again with the same URL. Under the present lines the new player sits at 0 and paused. With the change, resumePositionMs is 42000 and resumePlaying is true, so it seeks there and goes on playing. If the viewer had paused at 42000 ms, it stays paused at that point. Bind a different URL instead and the values are 0 and false: no seek, and the video waits for the viewer, as today.

The StyledPlayerView variant needs only the position. It is muted and always starts itself with setPlayWhenReady(true), and I leave that alone, so a muted clip 5000 ms in resumes at 5000 ms and runs, where it now restarts at 0. Carrying a paused state over there would change what that variant is for.

Two side cases seem acceptable. The repeat mode is 2, which loops, so a position close to the end simply plays out and wraps around. A recycled list row that receives the same URL will resume rather than restart, which follows from the same rule. The existing comment about staying paused until the user starts playback becomes only half true, so it needs rewording, and the class description should mention the handover.

A test should pin down the same URL bound twice at a non-zero position for both views, with the PlayerView case run once playing and once paused. It should also bind a different URL over a playing video and expect position zero and paused, and bind a view with no player at all. Checking that the old player is still released in each case guards against the handover turning into a leak.

@@ -2,9 +2,11 @@
  * Binds an ExoPlayer to a PlayerView or StyledPlayerView from a video URL and an optional SubRip
  * subtitle URL. The static methods only forward to the single Companion instance, which does the
  * work. Each call releases any player already on the view, builds a new one over a progressive
- * media source and attaches it last. The PlayerView variant loads paused with controls shown and
- * hides the view when the URL is empty. The StyledPlayerView variant plays muted without controls
- * and leaves the view as it is for an empty URL.
+ * media source and attaches it last. If the released player held the same video URL, the new one
+ * continues from its position. The PlayerView variant loads a new video paused with controls
+ * shown, keeps a rebound one playing or paused as it was, and hides the view when the URL is
+ * empty. The StyledPlayerView variant plays muted without controls and leaves the view as it is
+ * for an empty URL.
  */
 package com.torvolio.android.databinding;
 
@@ -38,6 +40,29 @@
         private Companion() {
         }
 
+        /**
+         * Tells whether the player on the view already holds the video at the given URL. The URLs
+         * must match exactly; a changed query string makes it a different video.
+         */
+        private static boolean isSameVideo(Player previousPlayer, String videoUrl) {
+            if (previousPlayer == null) {
+                return false;
+            }
+            MediaItem previousItem = previousPlayer.getCurrentMediaItem();
+            if (previousItem == null || previousItem.playbackProperties == null) {
+                return false;
+            }
+            return Uri.parse(videoUrl).equals(previousItem.playbackProperties.uri);
+        }
+
+        /**
+         * Returns the position in milliseconds to continue from, or 0 when the URL is a different
+         * video from the one on the view.
+         */
+        private static long resumePositionFor(Player previousPlayer, String videoUrl) {
+            return isSameVideo(previousPlayer, videoUrl) ? previousPlayer.getCurrentPosition() : 0L;
+        }
+
         public final void playVideo(PlayerView playerView, String videoUrl, String subtitleUrl) {
             CharSequence charSequence = videoUrl;
             boolean isEmpty = true;
@@ -50,6 +75,9 @@
                 // The old player is detached from the view before release, so the view never holds
                 // a released player, and rebinding does not leave a second player alive.
                 Player previousPlayer = playerView.getPlayer();
+                // Position and play state are read now, while the old player is still in use.
+                long resumePositionMs = resumePositionFor(previousPlayer, videoUrl);
+                boolean resumePlaying = isSameVideo(previousPlayer, videoUrl) && previousPlayer.getPlayWhenReady();
                 if (previousPlayer != null) {
                     playerView.setPlayer(null);
                     previousPlayer.release();
@@ -67,10 +95,14 @@
                 MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
                 player.setRepeatMode(2);
                 player.setMediaSource(mediaSource);
-                // Preparing with play-when-ready false buffers the media but stays paused until
-                // the user starts it from the controller enabled below.
+                // Seeking before prepare makes buffering begin at the resumed position.
+                if (resumePositionMs > 0) {
+                    player.seekTo(resumePositionMs);
+                }
+                // A new video buffers but stays paused until the user starts it from the
+                // controller enabled below; a rebound one goes on playing if it was playing.
                 player.prepare();
-                player.setPlayWhenReady(false);
+                player.setPlayWhenReady(resumePlaying);
                 // Keeping content on reset shows the last frame instead of a blank surface when
                 // the player is swapped or released.
                 playerView.setKeepContentOnPlayerReset(true);
@@ -90,6 +122,8 @@
             }
             if (!isEmpty) {
                 Player previousPlayer = styledPlayerView.getPlayer();
+                // Only the position is carried over; this variant always starts by itself.
+                long resumePositionMs = resumePositionFor(previousPlayer, videoUrl);
                 if (previousPlayer != null) {
                     styledPlayerView.setPlayer(null);
                     previousPlayer.release();
@@ -104,6 +138,9 @@
                 MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
                 player.setMediaSource(mediaSource);
                 player.setRepeatMode(2);
+                if (resumePositionMs > 0) {
+                    player.seekTo(resumePositionMs);
+                }
                 // Volume 0 mutes this player, and play-when-ready true starts it as soon as
                 // prepare has buffered enough.
                 player.setVolume(0.0f);
